The staff homepage header repeats itself. The liker and rewarder avatar rows are two near-identical copies, the avatar number eight is written out separately in both requests and both loops, and the like icon and the remembered like state are set together in four different spots. A change made to one copy and missed in another would leave the two rows, or the icon and the state, disagreeing. Rework this so each rule is stated once. What users see, what is requested from the server and what the list page is told must stay exactly as today.

The header of this page carries two rows of portraits, one for people who liked the homepage and one for people who rewarded it. setLikeDataView and setRewardDataView each write a total and then run their own loop over eight slots. The loops look up a view by resource name, show a portrait if the list reaches that far, and otherwise make the slot invisible. The only real differences are the name prefix, like_man_ against reward_man_, and the count view that receives the total.

The number eight belongs to the same rule but lives in four places. Both requests send it as pageSize, and both loops use it as their bound. Nothing ties those together. If someone raised the page size alone, the extra people would be fetched and never drawn. If someone raised the loop bound alone, the row would look up slots that the request never fills. One constant for the number of slots makes the connection explicit, and it sits naturally next to the existing queue tag constant.

The like state has the same weakness in a different form. mIsLike and the drawable on mLikeIcon must always agree, yet they are assigned as a pair in four branches: two in setDataView when the detail arrives, and two in onBindData when a CollectCancelTopicRes arrives. Each pair is a long drawable call followed by a boolean, so a slip in one of them is easy to make and hard to spot in review. The result would be an icon that says one thing while the fragment remembers the other.

The CollectCancelTopicRes branch also builds the same StaffWorldServiceCenterFragmentEvent twice. Both halves set the same index and post in the same way, and they differ only in the type, 3 for an unlike and 2 for a like. Everything in that if and else follows from a single fact, which is the new state. I compute that fact first, as the negation of mIsLike, and let the event type and the icon follow from it.

For the rows I want one private method that takes the slot prefix and the list of LikeInfo. Both callers already hold exactly that element type, so no adapter or conversion is needed. The body is the existing liker loop with the prefix as a parameter, which keeps the null check, the visibility choice and the portrait loading as they are. The two outer methods stay, because each still has its own total to write and its own reply type to accept.

For the like state I want a small method that picks the drawable from a boolean, sets it on mLikeIcon and then stores the boolean in mIsLike. It deliberately does not post the event. Folding the event in looks tempting, but setDataView would then announce a like or an unlike to the list page whenever the detail loads, without any tap. The event has to stay in the reply branch, where a toggle has really been confirmed.

Order matters a little in that branch. Today the event is posted first, then the icon changes, then mIsLike flips. EventBus probably delivers to plain onEvent handlers during the post call, so a subscriber runs before this page has updated itself. I see no need to disturb that. Posting first and calling the state method afterwards keeps the same sequence, and the new local value means the negation is read once, before anything has changed.

Take a homepage with three likers. Under the present lines the loop shows like_man_0 to like_man_2 and sets like_man_3 to like_man_7 to INVISIBLE. With the shared method called with like_man_ and the same list, i still runs from 0 to 7, the names come out identical, and the same three slots are shown. A reward reply whose list is null goes the same way: all eight reward_man_ slots become invisible, and the total is still written.

Now take a tap on a homepage that is already liked, so mIsLike is true when the reply lands. The present code posts an event of type 3, sets details_praise and stores false. In the new form the computed state is false, which gives type 3, details_praise and false again. Starting from false, the computed state is true, so the type is 2, the drawable is details_praise_down and mIsLike ends up true. In both directions the success toast and the reload of the likers follow as before.

One thing this does not solve is that the branch infers the new state from the old one instead of reading it from the reply. If two toggle replies arrived in a row, the state would flip twice, today and afterwards alike. Changing that would need either a different source for the confirmed state or a decision about how taps are handled, which is a change in behaviour. Here I only make sure the inference is written in one place, so a later fix has a single spot to touch.

I considered resolving the sixteen slot views once and keeping them in arrays, instead of looking them up by name on each reply. It would save some lookups, but it adds fields and setup code for a row that is bound only when a reply arrives. It would also widen a rewrite whose point is to remove duplication. Bounding the loop by the size of the returned list is no better, since slots left over from an earlier, longer list would stay visible. The fixed slot count is what clears them.

The existing comments need the same care as the code. The explanation of the slot names and of INVISIBLE against GONE now describes both rows, so it belongs on the shared method and should speak of the prefix. The comment about mIsLike holding the state from before the tap remains true, but its conclusion should be about the opposite state instead of an unlike only. The remark that rewarders come as LikeInfo items can stay where it is.

Nothing outside the fragment should notice. The new members are private, and the existing method signatures do not move. StaffWorldStyleDetailNewActivity obtains the fragment through newInstance, which keeps working unchanged. The requests still carry pageIndex 1, the string 8 as pageSize and the homepage id, so the server receives the same parameters from both builders.

Tests should pin the outcomes that the duplication put at risk. For each row I would bind a null list, an empty one, three people, exactly eight and nine, and check the visibility of every slot; nine must fill all eight without reaching further. For the like state I would bind a detail reply with each value and check the icon, mIsLike and the absence of an event. Then I would send a toggle reply from each starting state and check the event's type and index along with the icon.

@@ -56,6 +56,11 @@
      * started.
      */
     private static final String CUSTOM_QUEUE_TAG = "HE";
+    /**
+     * Number of avatar slots in the like row and in the reward row of the list header. Both
+     * requests use it as their page size, so no more people are fetched than can be shown.
+     */
+    private static final int AVATAR_SLOT_COUNT = 8;
     private CommentInputPopupWindow mCommentInputPopupWindow;
     private Button mCommentBtn;//输入按钮
     /**
@@ -144,7 +149,7 @@
     private YJLGsonRequest<LikeInfosRes> setLikeInfoRequest() {
         HashMap<String, String> condition = new HashMap<String, String>();
         condition.put("pageIndex", String.valueOf(1));
-        condition.put("pageSize", String.valueOf(8));
+        condition.put("pageSize", String.valueOf(AVATAR_SLOT_COUNT));
         condition.put("staffHomepageId", mID);
         return new YJLGsonRequest<LikeInfosRes>(
                 "property.stewardStaffHomepageService.queryLike", condition,
@@ -158,7 +163,7 @@
     private YJLGsonRequest<RewardInfoRes> getRewardInfoRequest() {
         HashMap<String, String> condition = new HashMap<>();
         condition.put("pageIndex", String.valueOf(1));
-        condition.put("pageSize", String.valueOf(8));
+        condition.put("pageSize", String.valueOf(AVATAR_SLOT_COUNT));
         condition.put("staffHomepageId", mID);
         return new YJLGsonRequest<>("property.stewardStaffHomepageService.rewardPeople",
                 condition,RewardInfoRes.class, this);
@@ -286,28 +291,17 @@
             }
             mHouserkeepCommentAdapter.notifyDataSetChanged();
         } else if (data instanceof CollectCancelTopicRes) {
-            // mIsLike still holds the state from before the tap, so true here means the server
-            // confirmed an unlike.
-            if (mIsLike) {
-                //状态更改通知列表页面，刷新列表界面
-                StaffWorldServiceCenterFragmentEvent mEvent = new StaffWorldServiceCenterFragmentEvent();
-                // The event carries the list position from the intent (-1 when the extra was
-                // missing), type 3 for an unlike and 2 for a like.
-                mEvent.setIndex(mSelectIndex);
-                mEvent.setType(3);
-                EventBus.getDefault().post(mEvent);
-                // 取消点赞，恢复原状
-                mLikeIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.drawable.details_praise));
-                mIsLike = false;
-            } else {
-                //状态更改通知列表页面，刷新列表界面
-                StaffWorldServiceCenterFragmentEvent mEvent = new StaffWorldServiceCenterFragmentEvent();
-                mEvent.setIndex(mSelectIndex);
-                mEvent.setType(2);
-                EventBus.getDefault().post(mEvent);
-                mLikeIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.drawable.details_praise_down));
-                mIsLike = true;
-            }
+            // mIsLike still holds the state from before the tap, so the state the server has just
+            // confirmed is the opposite one.
+            boolean liked = !mIsLike;
+            //状态更改通知列表页面，刷新列表界面
+            StaffWorldServiceCenterFragmentEvent mEvent = new StaffWorldServiceCenterFragmentEvent();
+            // The event carries the list position from the intent (-1 when the extra was
+            // missing), type 3 for an unlike and 2 for a like.
+            mEvent.setIndex(mSelectIndex);
+            mEvent.setType(liked ? 2 : 3);
+            EventBus.getDefault().post(mEvent);
+            setLikeState(liked);
             toastSuccess("操作成功");
             // 重新更新点赞信息
             addYJLGsonRequest2QueueByTag(setLikeInfoRequest(), CUSTOM_QUEUE_TAG, LoadingUiType.PULLUPDOWN);
@@ -339,14 +333,24 @@
      * @param model
      */
     private void setLikeDataView(LikeInfosRes model) {
-        List<LikeInfo> mLikeInfos = model.getInfos();
         // 点赞数量
         mLikeCount.setText(model.getTotal());
-        // Slot views are found by resource name, like_man_0 to like_man_7. Slots beyond the
-        // returned list are made INVISIBLE rather than GONE, so the row keeps its width. For
-        // example, 3 likers fill slots 0 to 2 and blank slots 3 to 7.
-        for (int i = 0; i < 8; i++) {
-            int resID = getActivity().getResources().getIdentifier("like_man_" + i, "id", getActivity().getPackageName());
+        setAvatarRow("like_man_", model.getInfos());
+    }
+
+    /**
+     * 设置头像行，点赞和打赏共用
+     *
+     * Slot views are found by resource name, the prefix followed by 0 to 7. Slots beyond the
+     * returned list are made INVISIBLE rather than GONE, so the row keeps its width. For example,
+     * 3 people fill slots 0 to 2 and blank slots 3 to 7.
+     *
+     * @param slotPrefix  头像控件id前缀
+     * @param mLikeInfos  头像数据，可为null
+     */
+    private void setAvatarRow(String slotPrefix, List<LikeInfo> mLikeInfos) {
+        for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
+            int resID = getActivity().getResources().getIdentifier(slotPrefix + i, "id", getActivity().getPackageName());
             CircleImageView icon = (CircleImageView) mListHeadLayout.findViewById(resID);
             if (mLikeInfos != null && i < mLikeInfos.size()) {
                 icon.setVisibility(View.VISIBLE);
@@ -366,20 +370,9 @@
     private void setRewardDataView(RewardInfoRes model) {
         // Rewarders come as LikeInfo items, and only their portrait is used, in the reward_man_0
         // to reward_man_7 slots.
-        List<LikeInfo> mLikeInfos = model.getInfos();
         // 打赏数量
         mRewardCount.setText(model.getTotal());
-        for (int i = 0; i < 8; i++) {
-            int resID = getActivity().getResources().getIdentifier("reward_man_" + i, "id", getActivity().getPackageName());
-            CircleImageView icon = (CircleImageView) mListHeadLayout.findViewById(resID);
-            if (mLikeInfos != null && i < mLikeInfos.size()) {
-                icon.setVisibility(View.VISIBLE);
-                YjlImageLoader.getInstance().displayImage(mLikeInfos.get(i).getPortrait(), icon, YjlImageLoaderOption
-                        .createDisplayImageOptions(R.drawable.default_gray_corner, R.drawable.default_gray_corner, R.drawable.default_gray_corner));
-            } else {
-                icon.setVisibility(View.INVISIBLE);
-            }
-        }
+        setAvatarRow("reward_man_", model.getInfos());
     }
 
     /**
@@ -396,14 +389,22 @@
         mJob.setText(model.getPosition());
         mContent.setText(model.getIntroduction());
         // 是否点赞
-        if (model.isLiked()) {
-            mLikeIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.drawable.details_praise_down));
-            mIsLike = true;
-        } else {
-            mLikeIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.drawable.details_praise));
-            mIsLike = false;
-        }
+        setLikeState(model.isLiked());
         mLikeIcon.setFocusable(true);
+    }
+
+    /**
+     * 更新点赞图标和点赞状态
+     *
+     * The icon and mIsLike are only changed together here, so they cannot disagree. The list page
+     * is not notified from here, because loading the detail also passes through this method.
+     *
+     * @param liked 是否点赞
+     */
+    private void setLikeState(boolean liked) {
+        int iconId = liked ? R.drawable.details_praise_down : R.drawable.details_praise;
+        mLikeIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(iconId));
+        mIsLike = liked;
     }
 
     /**
